A coupon model has no notion of when a coupon stops being valid. The list and the email composer can only show and send whatever they are handed, so a lapsed coupon looks exactly like a live one, and nothing can warn that one is about to run out. Each coupon should be able to carry an optional expiry time, with no expiry by default. It should also be able to answer three questions: whether it has expired, whether it will expire within a given span, and how many days it has left. Existing coupons and copies must keep working unchanged.

The model today is a plain holder. It has nine strings for display data, such as the id, name, description, image and logo URLs and the section title, plus four boxed Boolean flags that start false. The loader fills it through setters, and the adapter and the email composer read it through getters. The only time-related idea a coupon might need is its validity window, and there is nowhere to put it. A caller that wants to grey out or hide a lapsed coupon, or flag one that is about to lapse, has nothing to ask.

The cause is not a bug in the existing lines. It is a gap in what the model can represent. The loader maps feed fields onto setters one by one: coupon_id, name, description, provider, image_url, logo_url and grouped_by_provider. So the natural first step is to give the model a place to hold an expiry and the logic to interpret it. Wiring the loader to a feed field is a separate step, and which key the feed uses still has to be checked. Until then every coupon simply has no expiry and behaves as it does today.

For the representation I pick a boxed Long of milliseconds since the epoch, named expiresAt, left null by default. Null is the right meaning for "never expires". A primitive long would force a sentinel such as 0 or -1, and those values are also valid instants. The boxed type also matches how the file already handles optional state. I use milliseconds because that is what System.currentTimeMillis returns, so no conversion happens at the point of comparison. A date object would be mutable and would break the copy constructor's guarantee that the two copies don't share state.

That guarantee matters. The copy constructor's comment says the strings are immutable and the flags are replaced rather than changed, so setters on one object never affect the other. A Long is immutable too, so copying the reference keeps the promise. I add the copy line after the lastInSection line and reword the comment so it names the expiry time along with the strings. Otherwise a copied coupon would silently lose its expiry, and the comment would claim every field is copied when one is not.

The interpretation logic lives on the model. Otherwise each caller would have to repeat the null check and the boundary arithmetic, and the adapter and composer would drift apart on whether the expiry instant itself counts as expired. I define it once: isExpired(nowMillis) is true when an expiry is set and nowMillis is at or past it. The comparison is nowMillis >= expiresAt, so from the exact millisecond of expiry onward the coupon is expired. There is also a no-argument isExpired that reads the system clock. The version that takes the time is the primary one, so tests and callers that render a whole list against one snapshot of "now" get consistent answers for every row.

The methods return primitive boolean and int, not boxed types. The field comment on selected already warns that a null in a boxed flag throws when a caller unboxes it in a condition. These new answers are computed, never null, so returning primitives removes that hazard for them entirely. I leave the existing flags' signatures alone, because the adapter and composer call isSelected, isSectionHeader, isLastInSection and isGroupedByProvider as they are.

isExpiringWithin(nowMillis, windowMillis) answers "will it lapse soon". It returns false when there is no expiry or when the coupon is already expired. Otherwise it returns true when the remaining time, expiresAt minus nowMillis, is at most windowMillis. Excluding already-expired coupons keeps the two questions disjoint: a caller can show "expired" and "expiring soon" without double-marking a row. A negative window never matches, because the remaining time is strictly positive once the expired case is ruled out.

getDaysUntilExpiry(nowMillis) returns whole days left and counts a partial day as a full one, because "1 day left" reads better than "0 days left" for something that is still valid. It returns -1 when no expiry is set and 0 once expired, so the three states stay distinguishable without boxing. I compute the day count by integer division plus one if there is a remainder, rather than adding MILLIS_PER_DAY - 1 first. That avoids an overflow on very large remaining spans. I then clamp the result to Integer.MAX_VALUE before narrowing to int.

Here are some examples with expiresAt at 1000000000000. With nowMillis at 999913600000 the remaining time is 86400000, exactly one day: isExpired is false, getDaysUntilExpiry is 1, and isExpiringWithin with a one-day window is true. With nowMillis at 999999999999 the remaining time is 1 ms: days is still 1, since the partial day rounds up, and the coupon is not expired. With nowMillis equal to 1000000000000 the coupon is expired, days is 0, and isExpiringWithin is false whatever the window. Under the present lines none of these questions can be asked at all.

For a coupon with no expiry set, which is every coupon the loader builds today, hasExpiry is false. isExpired returns false for any time, isExpiringWithin returns false, and getDaysUntilExpiry returns -1. So any caller that adopts these methods sees every existing coupon as perpetually valid. That is the behaviour the app effectively has now.

MILLIS_PER_DAY is a private static constant computed as 24L * 60 * 60 * 1000. The leading long literal keeps the product in long arithmetic, although it would fit in an int anyway. I place it beside the new field rather than inlining the number, so the division reads clearly.

One alternative the code itself suggests is to store the expiry as a formatted string, like every other display field. That would push parsing into each caller and make comparisons locale- and format-dependent, which is exactly the duplication I want to avoid. Another is a boxed Boolean "expired" flag set by the loader. That would freeze the answer at load time, and a list left open across the expiry moment would keep showing the coupon as valid.

Nothing else in the file needs to change. The getters for the existing fields, the setters and the default constructor stay as they are. Every line the loader, adapter and composer use keeps compiling and returning what it does now. The header comment still says the four Boolean flags start false, which stays true. I add a sentence there saying an optional expiry exists and is unset by default.

A test should pin down the boundaries. isExpired must be false one millisecond before expiresAt and true at expiresAt. getDaysUntilExpiry must return 1 for both a full day and a single millisecond remaining, 2 for one day plus one millisecond, 0 once expired, and -1 with no expiry. isExpiringWithin must be false for expired and unset coupons and must include the window edge. Finally, the copy constructor must carry expiresAt across, and setting a new expiry on the copy must leave the original untouched.

@@ -2,7 +2,8 @@
  * Holds one coupon's display data and state flags, which are filled through setters and read by
  * the list adapter and the email composer. The four Boolean flags start false. The adapter uses
  * sectionHeader, lastInSection and selected to lay out and mark rows, and the composer uses
- * groupedByProvider to choose a bundled link.
+ * groupedByProvider to choose a bundled link. An optional expiry time, unset by default, lets
+ * callers tell whether the coupon has lapsed, is about to, or how many days it has left.
  */
 package com.nortafen.listbliss.coupons;
 
@@ -29,14 +30,21 @@
 	private Boolean selected = false;
 	private Boolean sectionHeader = false;
 	private Boolean lastInSection = false;
+	/**
+	 * Expiry instant in milliseconds since the epoch, or null when the coupon never expires.
+	 * A Long rather than a long so that "no expiry" is distinct from the epoch itself.
+	 */
+	private Long expiresAt;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public CouponsModel()
 	{
 	}
 
 	/**
-	 * Copies every field. The strings are immutable and the flags are replaced rather than
-	 * changed, so later setters on either object don't affect the other.
+	 * Copies every field. The strings and the expiry time are immutable and the flags are
+	 * replaced rather than changed, so later setters on either object don't affect the other.
 	 */
 	public CouponsModel(CouponsModel couponsModel)
 	{
@@ -53,6 +61,7 @@
 		selected = couponsModel.isSelected();
 		sectionHeader = couponsModel.isSectionHeader();
 		lastInSection = couponsModel.isLastInSection();
+		expiresAt = couponsModel.getExpiresAt();
 	}
 
 	public String getSectionTitle()
@@ -120,6 +129,69 @@
 		return logoUrl;
 	}
 
+	public Long getExpiresAt()
+	{
+		return expiresAt;
+	}
+
+	/**
+	 * True when an expiry time is set.
+	 */
+	public boolean hasExpiry()
+	{
+		return expiresAt != null;
+	}
+
+	/**
+	 * True when an expiry time is set and nowMillis has reached it. A coupon is treated as
+	 * expired from the exact instant of its expiry onward.
+	 */
+	public boolean isExpired(long nowMillis)
+	{
+		return expiresAt != null && nowMillis >= expiresAt;
+	}
+
+	/**
+	 * Same as isExpired(long) measured against the current system time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the coupon has not expired yet but will within windowMillis of nowMillis,
+	 * the window edge included. Always false for a coupon without an expiry time or one that
+	 * has already expired.
+	 */
+	public boolean isExpiringWithin(long nowMillis, long windowMillis)
+	{
+		if (expiresAt == null || isExpired(nowMillis))
+		{
+			return false;
+		}
+		return expiresAt - nowMillis <= windowMillis;
+	}
+
+	/**
+	 * Whole days left before expiry, counting a partial day as a full one. Returns -1 when no
+	 * expiry time is set and 0 once the coupon has expired.
+	 */
+	public int getDaysUntilExpiry(long nowMillis)
+	{
+		if (expiresAt == null)
+		{
+			return -1;
+		}
+		if (isExpired(nowMillis))
+		{
+			return 0;
+		}
+		long remaining = expiresAt - nowMillis;
+		long days = remaining / MILLIS_PER_DAY + (remaining % MILLIS_PER_DAY == 0 ? 0 : 1);
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
 	public void setSectionTitle(String sectionTitle)
 	{
 		this.sectionTitle = sectionTitle;
@@ -184,4 +256,13 @@
 	{
 		this.logoUrl = logoUrl;
 	}
+
+	/**
+	 * Sets the expiry instant in milliseconds since the epoch; null means the coupon never
+	 * expires.
+	 */
+	public void setExpiresAt(Long expiresAt)
+	{
+		this.expiresAt = expiresAt;
+	}
 }
